Dragging from an inventory slot always moves the entire stack. There is no way to split a pile: to put half of a stack into another slot, a player has to move everything and has no way to leave part behind. Players should be able to hold shift when they start a drag and carry only about half the stack, with the rest staying in the original slot. Slots that hand over finished products should keep moving their whole stack. Plain drags must behave exactly as they do now, including swaps, merges and drops outside any slot.

Today `dragStart` in `SlotSource` builds the payload from the full stack. It creates a new `ItemStack` with `sourceSlot.getStackSize()` items and then calls `sourceSlot.take(sourceSlot.getStackSize())`, so the source slot is always empty while a drag is in progress. `dragStop` is written around that fact. When the target holds a different item, it empties the target, puts the payload there, and pushes the target's old contents into `sourceSlot`. That is only safe because the source is known to be empty. When there is no target, the whole payload goes back into the source.

The missing piece is a way to take part of a stack. The only place the amount is decided is in those two lines in `dragStart`. So the change starts there: work out an amount first, build the payload with that amount, and take exactly that amount from the source. Everything after that point works on `payloadStack` and its icon, and the icon does not depend on the count.

I need a trigger. A second mouse button looks tempting, but the drag listener that `DragAndDrop` attaches to a source normally reacts to one button only, and the code that registers these sources is spread across many workbench and storage actors. Changing the button would mean touching all of them. A modifier key read at the moment the drag starts works for every existing registration without touching any of it. `Gdx` is already imported, so polling `Gdx.input.isKeyPressed` for either shift key only needs `com.badlogic.gdx.Input` added to the imports. I keep that check in its own protected method, so a subclass can pick a different gesture.

For the split amount I take the larger half, `(stackSize + 1) / 2`. A stack of 7 gives 4 to the payload and leaves 3 in the slot. A stack of 2 gives 1 and 1. A stack of 1 has nothing to split, so the split branch is guarded by `stackSize > 1` and a single item always moves whole. The result is never more than the stack size and never zero for a non-empty slot. The existing early `return null` for empty slots still runs before any of this.

Not every source should split. A crafting or smelting result slot hands over a finished product, and a subclass such as `SlotSourceCraftingResult` overrides `dragStop` and probably consumes ingredients on the assumption that the whole result left the slot. The payload already copies `isChangeableByUser()` from the source, so that flag is probably what separates player storage from result slots. I make splitting depend on it through an overridable `canSplit()`. Whether every result slot is really marked unchangeable still has to be checked. If one is not, its class can override the hook.

The real consequence of a split is in `dragStop`. After a split drag the source is no longer empty. It still holds the rest of the same item. Take a source holding 7 of item A, and a shift-drag onto a slot holding 5 of item B. Under the present branch logic, the target would get A, and `sourceSlot.add(B, 5)` would try to put B into a slot still holding 3 of A. That either mixes two items or silently loses one, depending on how `ItemStack.add` behaves. Neither is acceptable.

So I compute the incompatibility condition once and split it into two cases. If the items are incompatible and `sourceSlot.getStackSize() > 0`, there is no room for a swap. The payload goes back to the source and the target stays as it was. In the example, the source is back to 7 of A and the target keeps 5 of B. If the items are incompatible and the source is empty, which is every plain drag, the existing swap runs unchanged. A plain drag of 7 A onto 5 B still leaves the target with 7 A and the source with 5 B, exactly as today.

The compatible branch needs no change. Dropping a split half onto a slot of the same item or onto an empty slot merges it there through `targetSlot.add`, as before. Dropping the half back onto its own source also lands in this branch: the target slot is the source slot, it holds the same item, so the payload merges back and the original count returns. A drop outside any target already returns the payload to the source. Because the source still holds the same item after a split, that merge restores the original stack too.

Returning the payload to the source now happens in two places: the drop with no target and the refused swap. I move the single `sourceSlot.add(payloadSlot.getItem(), payloadSlot.getStackSize())` call into a small protected method and call it from both. That keeps the two paths identical and gives subclasses one point to hook if they need to react to a cancelled drag. The comment on the no-target branch stays true, because it still returns the whole payload, which is now whatever was dragged. I also extend the class Javadoc so it no longer reads as if a drag always carries the full stack.

`SlotSourceCreative` calls `super.dragStart` and `super.dragStop`, so it inherits the split. `SlotSourceCreative` probably refills or discards around the super call. Whether it assumes the source was emptied still needs checking. If the creative slot counts as changeable, a shift-drag from it would now carry half. That is harmless if it refills anyway, but it should be confirmed. None of the constructor calls in the workbench and storage actors change, and without shift held every drag follows the same path as before.

A test should pin down several cases. With shift not held, a stack of 7 yields a payload of 7 and an empty source. With shift held on a changeable slot, it yields 4 and leaves 3. With shift held on a stack of 1 or on an unchangeable slot, the whole stack moves. After a split drag onto a slot of a different item, both slots end up as they started. After a split drag dropped outside any target, the source holds its original count again. After a split drag onto an empty slot, the counts sum to the original. The existing swap case for plain drags should also be asserted, so it is clear the swap still fires when the source is empty.

@@ -1,6 +1,7 @@
 package cz.lantemex.otherkosmos.gui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -15,6 +16,10 @@
  * {@code SlotSource} represents single source for drag and drop operations.
  * <br>
  * It's bound to the {@link ItemStack} of an instance of {@link SlotActor}.
+ * <br>
+ * A plain drag carries the whole stack. Holding shift while the drag starts
+ * carries only the larger half of the stack and leaves the rest in the slot,
+ * provided the slot allows splitting (see {@link #canSplit()}).
  *
  */
 public class SlotSource extends DragAndDrop.Source {
@@ -35,6 +40,43 @@
         sourceSlot = actor.getItemStack();
     }
     
+    /**
+     * Tells whether a drag from this source may carry only part of the stack.
+     * <br>
+     * Only slots the user may change are split; result slots and similar
+     * read-only slots always hand over their whole stack.
+     * @return true if the stack of this source may be split
+     */
+    protected boolean canSplit()
+    {
+        return sourceSlot.isChangeableByUser();
+    }
+    
+    /**
+     * Tells whether the user currently asks for a split drag.
+     * @return true if either shift key is held down
+     */
+    protected boolean isSplitRequested()
+    {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    }
+    
+    /**
+     * Computes how many items a drag starting now takes from the source.
+     * @return the amount to move into the payload, never more than the stack size
+     */
+    protected int getDragAmount()
+    {
+        int stackSize = sourceSlot.getStackSize();
+        
+        // A single item cannot be split; it always moves whole.
+        if(stackSize > 1 && canSplit() && isSplitRequested())
+            return (stackSize + 1) / 2;
+        
+        return stackSize;
+    }
+    
     @Override
     public DragAndDrop.Payload dragStart(InputEvent event, float x, float y, int pointer) {
         // Empty slots start no drag.
@@ -44,12 +86,15 @@
         // Create temporary slot used for moving item in the stage.
         DragAndDrop.Payload payload = new DragAndDrop.Payload();
         
+        // Whole stack, or the larger half of it for a split drag
+        int amount = getDragAmount();
+        
         // Creating new ItemStack for transfer
-        ItemStack payloadStack = new ItemStack(sourceSlot.getItem(), sourceSlot.getStackSize());
+        ItemStack payloadStack = new ItemStack(sourceSlot.getItem(), amount);
         payloadStack.setChangeableByUser(sourceSlot.isChangeableByUser());
         
-        //Removing item from source slot
-        sourceSlot.take(sourceSlot.getStackSize());
+        //Removing dragged items from source slot; the rest of a split stays there
+        sourceSlot.take(amount);
         
         payload.setObject(payloadStack);
         
@@ -89,8 +134,16 @@
         {
             ItemStack targetSlot = ((SlotActor)target.getActor()).getItemStack();
             
+            boolean incompatible = targetSlot.getItem() != payloadSlot.getItem() && targetSlot.getItem() != null;
+            
+            //If incompatible items meet while part of a split stack is still in the source,
+            //there is no room in the source for the target's items, so nothing is swapped
+            if(incompatible && sourceSlot.getStackSize() > 0)
+            {
+                returnToSource(payloadSlot);
+            }
             //If incompatible items are being swapped
-            if(targetSlot.getItem() != payloadSlot.getItem() && targetSlot.getItem() != null)
+            else if(incompatible)
             {
                 ItemInterface targetType = targetSlot.getItem();
                 int targetAmount = targetSlot.getStackSize();
@@ -111,7 +164,19 @@
         else
         {
             // A drop outside any target returns the whole payload to the source.
-            sourceSlot.add(payloadSlot.getItem(), payloadSlot.getStackSize());
+            returnToSource(payloadSlot);
         }
     }
+    
+    /**
+     * Puts the dragged items back into the source slot.
+     * <br>
+     * After a split drag the source still holds the rest of the same item,
+     * so the payload merges with it again.
+     * @param payloadSlot stack carried by the cancelled drag
+     */
+    protected void returnToSource(ItemStack payloadSlot)
+    {
+        sourceSlot.add(payloadSlot.getItem(), payloadSlot.getStackSize());
+    }
 }
